The bill-query packet is assembled by keeping two buffers in step by hand: the packet bytes, and the hex string that feeds the MAC. Every field repeats the same bookkeeping, and the "20" separator is written after each MAC field except area42. Which fields the MAC covers is hard to see. Moving or adding a field can silently break the MAC or drop a separator. Rework the assembly so each field states once whether the MAC covers it, and the separator is applied uniformly. The packet bytes and MAC input must stay identical to today's.

Today billQuery builds the request in two parallel structures. A byte array, cup_end_bytes, receives every field but the message type through jd_zz.arrayApend(cup_end_bytes, x). A StringBuffer, cup_togther_string, receives util_conve.toHexString(value) + "20" for selected fields. The last MAC field, area42, is appended without the trailing "20". Each covered field spells out both operations: convert to bytes, append, convert to hex, append with separator. The order of the two steps even varies. The deal code "310000" is appended to the packet first and to the MAC input afterwards. The MAC literal "00" is written into the MAC input just before area25, whose value is also "00", is appended to the packet as a separate step.

The weakness is structural. The separator rule is "after every covered field except the last", and it is encoded by hand in each append. Adding a MAC field after area42 means remembering to put "20" back on area42. Moving a covered field in or out of the MAC means touching two places that look unrelated. The packet reads as two interleaved lists, and you have to trace each field to see whether it is signed. For a message whose acceptance depends on the MAC matching byte for byte, that is the part of the file most likely to go wrong on the next change.

I want each field to be one statement that says "sent" or "sent and signed", with the buffers and the separator handled in one place. I will introduce a small private static helper class inside BillQueryTransactions. It holds the GroupPackage and ANSIConverter it needs, the growing packet bytes, the MAC StringBuffer, and a flag recording whether any MAC field has been written yet. Its operations append a field's bytes only, append raw bytes such as the bitmap or area52, or append a field to both buffers. The MAC side writes "20" before every value except the first, rather than after every value except the last. That gives the same string without knowing in advance which field comes last.

The code suggests other options, and I reject them. I could keep cup_togther_string and add private methods that take it and cup_end_bytes as parameters. Java cannot reassign the caller's byte array through a parameter, so every call would still need to be an assignment. That is the kind of repetition I am trying to remove. I could instead collect the MAC values in a list and join them at the end. The helper would do the same thing with more moving parts, and getMacValue already takes a StringBuffer, so building a StringBuffer directly keeps that call unchanged.

The message type needs care. The first append is the only one written as jd_zz.arrayApend(type_byte, cup_end_bytes), with the null array as the second argument. I do not know whether arrayApend treats a null first argument the same way as a null second argument. So the helper gets a start operation that makes exactly that call, with the same argument order, and registers the type as the first MAC value. The bitmap, area52 and the MAC bytes are already byte arrays, so they go through the raw-bytes append. It calls jd_zz.arrayApend(packet, bytes) exactly as the current lines do.

Using a boolean instead of the buffer length for the separator matters for empty values. Suppose getDid() returns an empty string. Today the MAC input gets toHexString("") + "20", and toHexString("") is probably empty, so the effect is an extra "20" in sequence. With the flag, the helper writes "20" before the empty value and then another "20" before the next covered field. That is the same pair of separators. A length check would also work in that case, but it would misbehave if the first value ever converted to an empty string. The flag states the intent directly.

Field by field, the MAC order stays: type, the length-prefixed account number, "310000", the time, did, "00", area32 with its prefix, area33 with its prefix, area41, area42. area25 becomes the covered field in place of a bare "00" literal. Its value is "00", so the hex appended is the same. It sits between did and area32 in MAC order just as before. area22 and area26 remain send-only, so the MAC string does not move. I will update the comment that says only "00" is covered, so it names area25.

Exceptions keep their order too. Wherever the current code calls toHexString before getBytes, the helper's combined append does the same: it writes the MAC part first, then the bytes. A null did or area41 therefore fails at the same call as today. The catch block still turns that failure into a null result, and isBillQuery still returns the unchanged request bean. The deal code is the one place where bytes used to come first. Since it is a constant, the order cannot change any outcome.

Here is one concrete case. Take area35 that decodes to an account of sixteen digits followed by "=" and more track data. area02 is those sixteen digits, and pan_pinString is probably "16" followed by them. The MAC input today starts with toHexString("0100") + "20" + toHexString(pan_pinString) + "20". Under the new code, start writes toHexString("0100") with no separator. The account append then writes "20" followed by toHexString(pan_pinString), and the next covered field writes its own leading "20". The concatenation is character for character the same. At the end, today's string ends in toHexString(area42) with no trailing "20". The new one ends the same way, because nothing follows area42.

A second case is area52. When its first two characters are not "00", neither version appends anything for it. When they are "00", the remaining text from index 3 onward goes through getStrByte and is appended as raw bytes. It is not added to the MAC in either version. area35 and the conditional area36 likewise remain send-only, with their two-digit and three-digit getVarLength prefixes unchanged.

The MAC step itself does not change. getMacValue now receives the helper's StringBuffer instead of cup_togther_string. The status check on the first two characters of GetMAC and the eight characters taken from index 3 stay as they are. When the status is "00", the MAC bytes go through the helper, and cup_end_bytes is taken from it at that point. The length computation and the prefix then work on the same array as before, still subtracting type_byte.length and neeZoneByte.length. When the status is anything else, the method still returns null before cup_end_bytes is assigned.

I keep the field-named locals such as area22, area43 and area49 so the code still reads against the field numbers. I also leave the unused SerialNumberUtil local in billQuery alone. The comment about cup_togther_string collecting fields, and the one about finishing the MAC input, will be reworded to refer to the helper. The class-level description of two parallel buffers stays accurate.

A test should pin down equivalence. For a fixed bean — fixed area07, area12 and area13 so no clock values enter, fixed properties, area36 both on and off, area52 both with and without the "00" prefix — the bytes passed to PBOC20GetMAC and the final packet must match what the current method produces. A focused test of the helper alone should check four things. A single MAC field produces no separator. Three MAC fields produce exactly two separators. An empty MAC value in the middle yields two consecutive separators. Send-only fields never touch the MAC buffer.

@@ -34,6 +34,72 @@
 
 	private BillQueryTransactions() {
 
+	}
+
+	/**
+	 * Holds the two buffers of a request packet: the bytes of every field in send order, and the
+	 * hex string of the fields covered by the MAC. Covered fields are joined with "20", which is
+	 * written before every covered field but the first, so it never follows the last one.
+	 */
+	private static class PacketBuilder {
+
+		private final GroupPackage jd_zz;
+		private final ANSIConverter util_conve;
+		private byte[] packet = null;
+		private final StringBuffer macInput = new StringBuffer("");
+		private boolean hasMacField = false;
+
+		PacketBuilder(GroupPackage jd_zz, ANSIConverter util_conve) {
+			this.jd_zz = jd_zz;
+			this.util_conve = util_conve;
+		}
+
+		/**
+		 * Starts the packet with the message type, which is also the first field of the MAC
+		 * input.
+		 */
+		void start(byte[] typeBytes, String type) {
+			addMacOnly(type);
+			packet = jd_zz.arrayApend(typeBytes, packet);
+		}
+
+		/**
+		 * Appends a field that is sent but not covered by the MAC.
+		 */
+		void addField(String value) {
+			addBytes(value.getBytes());
+		}
+
+		/**
+		 * Appends ready-made bytes that are sent but not covered by the MAC.
+		 */
+		void addBytes(byte[] bytes) {
+			packet = jd_zz.arrayApend(packet, bytes);
+		}
+
+		/**
+		 * Appends a field that is both sent and covered by the MAC.
+		 */
+		void addMacField(String value) {
+			addMacOnly(value);
+			addField(value);
+		}
+
+		private void addMacOnly(String value) {
+			if (hasMacField) {
+				macInput.append("20");
+			}
+			macInput.append(util_conve.toHexString(value));
+			hasMacField = true;
+		}
+
+		byte[] getPacket() {
+			return packet;
+		}
+
+		StringBuffer getMacInput() {
+			return macInput;
+		}
 	}
 
 	/**
@@ -86,8 +152,8 @@
 
 		GroupPackage jd_zz = new GroupPackage(context);
 		byte[] cup_end_bytes = null;
-		StringBuffer cup_togther_string = new StringBuffer("");
 		ANSIConverter util_conve = new ANSIConverter();
+		PacketBuilder builder = new PacketBuilder(jd_zz, util_conve);
 		SerialNumberUtil sn = new SerialNumberUtil();
 		// The bitmap is chosen from the IC flag and the area35/area36 presence flags, so it must
 		// match which optional fields are appended below; for example area36 is appended only when
@@ -100,17 +166,16 @@
 
 			// -----------------消息类型----------------------------------------//
 			byte[] type_byte = type.getBytes();
-			// cup_togther_string collects the hex form of only some fields, each followed by "20"
-			// except the last (area42); fields left out here are sent but not covered by the MAC.
-			cup_togther_string.append(util_conve.toHexString(type) + "20");
-			cup_end_bytes = jd_zz.arrayApend(type_byte, cup_end_bytes);
+			// Fields added with addMacField are sent and covered by the MAC; fields added with
+			// addField or addBytes are sent but not covered by the MAC.
+			builder.start(type_byte, type);
 
 			// ----------------位图--------------------------------------//
 			String neeZoneType = jd_zz.binaryString2hexString(needZone);
 			byte[] neeZoneByte = GetStrArea.getInstance().getStrByte(
 					neeZoneType);
 
-			cup_end_bytes = jd_zz.arrayApend(cup_end_bytes, neeZoneByte);
+			builder.addBytes(neeZoneByte);
 
 			// -----------------------主帐户---------------------------------//
 			String area35 = util_conve.toStringHex(
@@ -125,19 +190,10 @@
 					2)
 					+ area02;
 
-			cup_togther_string.append(util_conve.toHexString(pan_pinString)
-					+ "20");
-
-			byte[] pan_pinByte = pan_pinString.getBytes();
-
-			cup_end_bytes = jd_zz.arrayApend(cup_end_bytes, pan_pinByte);
+			builder.addMacField(pan_pinString);
 
 			// ------------------------交易处理码-------------------------------//
-			byte[] dealCodeByte = "310000".getBytes();
-			cup_end_bytes = jd_zz.arrayApend(cup_end_bytes, dealCodeByte);
-
-			// ------------------------交易处理码-------------------------------//
-			cup_togther_string.append(util_conve.toHexString("310000") + "20");
+			builder.addMacField("310000");
 
 			// ---------------交易传输时间----------------------------------//
 			String time = null;
@@ -150,15 +206,10 @@
 			} else {
 				time = util_conve.stringDy();
 			}
-			cup_togther_string.append(util_conve.toHexString(time) + "20");
-			byte[] timeByte = time.getBytes();
-
-			cup_end_bytes = jd_zz.arrayApend(cup_end_bytes, timeByte);
+			builder.addMacField(time);
 
 			String did = cupPackageBean.getDid();
-			cup_togther_string.append(util_conve.toHexString(did) + "20");
-			byte[] didByte = did.getBytes();
-			cup_end_bytes = jd_zz.arrayApend(cup_end_bytes, didByte);
+			builder.addMacField(did);
 
 			String area12 = null;
 			if (cupPackageBean.getArea12() != null
@@ -167,8 +218,7 @@
 			} else {
 				area12 = util_conve.string2H();
 			}
-			byte[] area12Byte = area12.getBytes();
-			cup_end_bytes = jd_zz.arrayApend(cup_end_bytes, area12Byte);
+			builder.addField(area12);
 
 			String area13 = null;
 			if (cupPackageBean.getArea13() != null
@@ -177,23 +227,18 @@
 			} else {
 				area13 = util_conve.string2Day();
 			}
-			byte[] area13Byte = area13.getBytes();
-			cup_end_bytes = jd_zz.arrayApend(cup_end_bytes, area13Byte);
-
-			// area22, area25 and area26 are fixed strings; of these only "00" is added to the MAC
-			// input.
+			builder.addField(area13);
+
+			// area22, area25 and area26 are fixed strings; of these only area25 ("00") is
+			// covered by the MAC.
 			String area22 = "021";
-			byte[] area22byte = area22.getBytes();
-			cup_end_bytes = jd_zz.arrayApend(cup_end_bytes, area22byte);
-
-			cup_togther_string.append(util_conve.toHexString("00") + "20");
+			builder.addField(area22);
+
 			String area25 = "00";
-			byte[] area25byte = area25.getBytes();
-			cup_end_bytes = jd_zz.arrayApend(cup_end_bytes, area25byte);
+			builder.addMacField(area25);
 
 			String area26 = "06";
-			byte[] area26byte = area26.getBytes();
-			cup_end_bytes = jd_zz.arrayApend(cup_end_bytes, area26byte);
+			builder.addField(area26);
 
 			// area32, area33 and area42 come from properties, so a missing key surfaces as an
 			// exception caught below.
@@ -201,27 +246,20 @@
 			String area32_lenth = GetStrArea.getInstance().getVarLength(area32,
 					2);
 			area32_lenth = area32_lenth + area32;
-			cup_togther_string.append(util_conve.toHexString(area32_lenth)
-					+ "20");
-			byte[] area32Byte = area32_lenth.getBytes();
-			cup_end_bytes = jd_zz.arrayApend(cup_end_bytes, area32Byte);
+			builder.addMacField(area32_lenth);
 
 			String area33 = PropertyUtil.getProperty("ahsb.cup.api.area33");
 			String area33_lenth = GetStrArea.getInstance().getVarLength(area33,
 					2);
 			area33_lenth = area33_lenth + area33;
-			cup_togther_string.append(util_conve.toHexString(area33_lenth)
-					+ "20");
-			byte[] area33Byte = area33_lenth.getBytes();
-			cup_end_bytes = jd_zz.arrayApend(cup_end_bytes, area33Byte);
+			builder.addMacField(area33_lenth);
 
 			// Reuses the decoded area35 from the account-number step, with a two-digit
 			// getVarLength prefix; it is not part of the MAC input.
 			String area35_lenth = GetStrArea.getInstance().getVarLength(area35,
 					2);
 			area35_lenth = area35_lenth + area35;
-			byte[] area35Byte = area35_lenth.getBytes();
-			cup_end_bytes = jd_zz.arrayApend(cup_end_bytes, area35Byte);
+			builder.addField(area35_lenth);
 
 			// Track 36 is decoded the same way as area35 but gets a three-digit getVarLength
 			// prefix.
@@ -233,33 +271,25 @@
 				String area36_lenth = GetStrArea.getInstance().getVarLength(
 						area36, 3);
 				area36_lenth = area36_lenth + area36;
-				byte[] area36Byte = area36_lenth.getBytes();
-				cup_end_bytes = jd_zz.arrayApend(cup_end_bytes, area36Byte);
+				builder.addField(area36_lenth);
 			}
 
 			// area38 combines the bean's did with GetStrArea.getMin().
 			String area38 = cupPackageBean.getDid() + GetStrArea.getMin();
-			byte[] area38byte = area38.getBytes();
-			cup_end_bytes = jd_zz.arrayApend(cup_end_bytes, area38byte);
+			builder.addField(area38);
 
 			String area41 = cupPackageBean.getArea41();
-			cup_togther_string
-					.append(util_conve.toHexString(area41) + "20");
-			byte[] area41Byte = area41.getBytes();
-			cup_end_bytes = jd_zz.arrayApend(cup_end_bytes, area41Byte);
-
+			builder.addMacField(area41);
+
+			// area42 is the last field covered by the MAC, so no separator follows it.
 			String area42 = PropertyUtil.getProperty("ahsb.cup.api.area42");
-			cup_togther_string.append(util_conve.toHexString(area42));
-			byte[] area42Byte = area42.getBytes();
-			cup_end_bytes = jd_zz.arrayApend(cup_end_bytes, area42Byte);
+			builder.addMacField(area42);
 
 			String area43 = "pritator                                  ";
-			byte[] area43Byte = area43.getBytes();
-			cup_end_bytes = jd_zz.arrayApend(cup_end_bytes, area43Byte);
+			builder.addField(area43);
 
 			String area49 = "156";
-			byte[] area49byte = area49.getBytes();
-			cup_end_bytes = jd_zz.arrayApend(cup_end_bytes, area49byte);
+			builder.addField(area49);
 
 			// area52 is added only when its first two characters are "00"; the first three
 			// characters are then dropped and the rest is converted by getStrByte. A shorter or
@@ -270,17 +300,16 @@
 				area52 = area52.substring(3, area52.length());
 				byte[] area52Byte = GetStrArea.getInstance()
 						.getStrByte(area52);
-				cup_end_bytes = jd_zz.arrayApend(cup_end_bytes, area52Byte);
+				builder.addBytes(area52Byte);
 			}
 
 			String area64 = "1600000000000000";
-			byte[] area64byte = area64.getBytes();
-			cup_end_bytes = jd_zz.arrayApend(cup_end_bytes, area64byte);
-
-			// The MAC input is finished only now, so every field that adds to cup_togther_string
-			// must do so before this call.
+			builder.addField(area64);
+
+			// The MAC input is finished only now, so every field covered by the MAC must be
+			// added with addMacField before this call.
 			String mac_sign = GetStrArea.getInstance().getMacValue(
-					cup_togther_string);
+					builder.getMacInput());
 			// getIndexF() must parse as an integer. A "00" status keeps the eight characters that
 			// start at index 3 as the MAC; any other status aborts with null.
 			String GetMAC = PBOC20.PBOC20GetMAC(
@@ -291,7 +320,8 @@
 				String mac_end = GetMAC.substring(3, GetMAC.length());
 				mac_end = mac_end.substring(0, 8);
 				byte[] mac_byte = mac_end.getBytes();
-				cup_end_bytes = jd_zz.arrayApend(cup_end_bytes, mac_byte);
+				builder.addBytes(mac_byte);
+				cup_end_bytes = builder.getPacket();
 			} else {
 				return null;
 			}
